Location requests from the map screen have no upper bound. With the periodic scan that getMyLocation uses, a fix that never carries a city keeps the client scanning and the request open until the screen is detached. A client that never calls back at all leaves it open just the same. Calling getMyLocation again while a request is still running stacks a second listener on the same client, so one fix can reach the view twice. Each request should end within a bounded time or number of cityless fixes and report an error to the view. A new call should replace any earlier request that is still running.

Today getMyLocation builds a LocationObservable with a span of 5000 and hands it to addSubscription. The observable configures the shared mLocationClient for periodic fixes, registers a listener and starts the client. The listener ends the stream in only three cases. A fix whose city is non-empty is emitted and completes the stream. A span of 0 completes after the first non-null callback. A null location errors. With span 5000, a non-null fix without a city falls through both checks and nothing happens. The client keeps scanning every five seconds, and only detachView stops it. If the client never calls back, the subscription also waits forever. Nothing tells the view that locating has failed.

The second problem is the shared client. Every call to getMyLocation registers a new listener on the same mLocationClient and calls start again. The cancellable only unregisters a listener when its own stream ends. Two calls in a row give two listeners. The first fix with a city reaches both, so the view's getMyLocation runs twice. Both listeners also call stop on the client they share. MapActivity calls presenter.getMyLocation, so a repeated call from that screen is entirely plausible.

I want two bounds on a request and a one-request-at-a-time rule. The first bound lives in the listener itself. Each non-null callback without a city counts as a miss. Once the count reaches maxMisses on a periodic request, the listener stops the client and errors the stream. The message names the missing city and carries bdLocation.getLocType(), so the view's showError has something concrete to show. The counter is a field of the anonymous listener, so it belongs to one subscription and is only touched from the client's callback thread. The second bound is a timeout on the whole observable. It covers the case where no callback ever arrives, which no counter inside the listener can notice.

I keep both bounds rather than relying on the timeout alone. The miss count gives a specific failure, that the fixes carry no city. The timeout gives a generic failure, that there was no usable answer in time. I pick the numbers so that the miss count normally fires first: six misses at a 5000 ms span come to about thirty seconds, and the timeout is forty seconds. I make them named constants next to the client so the relation between them is readable. getMyLocation passes LOCATION_SPAN instead of the bare 5000.

I restructure the listener's branches as an if / else-if chain. The city branch, the span-0 branch and the miss branch exclude each other. Today, with span 0, a fix with a city runs stop and onComplete twice, and the comment explains that the second onComplete is ignored. The chain keeps the same observable result, one onNext followed by one completion. It also makes the order of the checks obvious. A span-0 request still completes on its first cityless callback and never reaches the miss branch, so its behaviour is unchanged. I keep the single-argument LocationObservable constructor and have it delegate with MAX_MISSES, so existing uses of that shape still work.

I apply the timeout with Observable.timeout on the created observable, before subscribeOn and observeOn. When it fires, RxJava disposes the upstream and delivers a java.util.concurrent.TimeoutException. In the observer's onError I turn that into an Exception with a message in the same style as the existing "百度地图 定位失败". Every other error still goes to showError unchanged. I could map the error inside the chain with onErrorResumeNext instead. Doing it in the observer keeps the chain short and needs only the TimeoutException and TimeUnit imports.

Disposal is where the timeout and the replace rule meet the client. At present the cancellable only unregisters the listener. That is enough when the listener itself has already stopped the client. It is not enough when the stream ends from outside, through the timeout or through a dispose. The client would keep scanning with no listener. I therefore add mLocationClient.stop() to the cancellable. This is only safe because at most one request uses the client at a time. Otherwise one request ending could stop another request's scanning.

That rule is enforced in getMyLocation. The observer is now kept in a field, mLocationObserver, and a small helper cancels it first. The helper disposes the previous observer and deletes it from mCompositeDisposable without disposing it a second time. Because subscribeWith returns that same observer, the composite holds exactly this object, and delete finds it. Disposing it runs synchronously on the caller's thread and disposes the whole chain up to the emitter. That unregisters the old listener and stops the client before the new subscription reconfigures and starts it on the io thread.

detachView already clears the composite, which disposes every observer in it and through the new cancellable also stops the client. I also null out mLocationObserver there so a later getMyLocation does not hold a stale reference. The explicit mLocationClient.stop() after the clear stays. It is redundant now, but harmless, and it still covers a client that was started without a tracked subscription. The comment on detachView gets a matching mention.

The cancellable now runs stop after a normal completion too, when the listener has already stopped the client. Calling stop on a stopped client is probably a no-op in the SDK, but that still has to be checked. It also runs on whichever thread terminates the stream. For the listener's own terminations that is the client's callback thread, which already calls stop today. For timeouts it is the computation scheduler, and for replacement or detach it is the main thread.

One edge remains. A callback that is already in progress when the request is disposed could call onError on a disposed emitter. RxJava would route that to the global error handler. In practice the listener is unregistered during disposal, so a new callback cannot arrive. I leave the emission calls as they are rather than switch to tryOnError, because the existing null branch uses onError the same way.

Two examples. A user stands somewhere where every fix comes back without a city. Now the listener sees callbacks roughly every five seconds and does nothing with them, and the view waits until the activity is detached. With the new lines, the sixth such callback stops the client and errors the stream. The view's showError receives an Exception whose message is "百度地图 未获取到城市 " followed by that fix's numeric loc type. The client stays stopped.

In the second example the client never calls back. Today that waits forever. With the new lines, after forty seconds the timeout disposes the emitter, the cancellable unregisters the listener and stops the client, and showError receives "百度地图 定位超时". If the user triggers getMyLocation twice within a second, today two listeners are live. With the new lines only the second request's listener is registered, and one city fix reaches the view once.

A test should pin down several things. With span 5000, maxMisses cityless callbacks end the stream with an error and not one before. A fix with a city ends the stream before that and resets nothing else. Span 0 completes on the first callback exactly as now. A second getMyLocation leaves exactly one listener registered. A request with no callbacks errors with the timeout message after LOCATION_TIMEOUT_SECONDS on a test scheduler. The header comment and the comment on mLocationClient also describe the old open-ended behaviour, so both need rewording to match.

@@ -1,10 +1,13 @@
 /*
  * Gets the device location through the Baidu LocationClient and hands the first fix that has a
- * city to the view. getMyLocation wraps a LocationObservable in Observable.create. addSubscription
+ * city to the view. getMyLocation wraps a LocationObservable in Observable.create, bounds it with
+ * a timeout and cancels any request still in flight from an earlier call. addSubscription
  * then subscribes it on an io thread, observes it on the main thread, and keeps the subscription
  * in this class's own CompositeDisposable, separately from addDisposable. The observable
  * configures the shared client, registers a listener and starts the client. The listener then
- * stops the client and ends the stream.
+ * stops the client and ends the stream, either with a fix or, after too many callbacks without a
+ * city, with an error. Ending the stream in any way also unregisters the listener and stops the
+ * client.
  */
 package com.midavia.shandong.read.mvp.location;
 
@@ -26,30 +29,55 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LocationPresenter extends BasePresenter<LocationContract.View> implements LocationContract.Presenter {
+    /** Interval between fixes while a request waits for a city, in milliseconds. */
+    private static final int LOCATION_SPAN = 5000;
+
+    /** Callbacks without a city that a periodic request accepts before it gives up. */
+    private static final int MAX_MISSES = 6;
+
+    /** Upper bound on a whole request, covering a client that never calls back at all. */
+    private static final long LOCATION_TIMEOUT_SECONDS = 40;
+
     /**
-     * One client per presenter, built from the application context. Every subscription
-     * reconfigures, starts and stops this same instance.
+     * One client per presenter, built from the application context. Only one request uses it at a
+     * time: a new getMyLocation cancels the previous one, which unregisters its listener and stops
+     * the client before the new request reconfigures and starts it.
      */
     LocationClient mLocationClient = new LocationClient(ReadApplication.context());
 
     /**
      * Bridges the client's listener callbacks into an emitter. span goes into the client options,
      * and a span of 0 ends the stream after the first non-null callback even when there is no
-     * city.
+     * city. With any other span the stream fails once maxMisses callbacks have come without a
+     * city, so a periodic request cannot keep the client scanning forever.
      */
     class LocationObservable implements ObservableOnSubscribe<BDLocation> {
 
         private int span;
 
+        private int maxMisses;
+
         public LocationObservable(int span) {
+            this(span, MAX_MISSES);
+        }
+
+        public LocationObservable(int span, int maxMisses) {
             this.span = span;
+            this.maxMisses = maxMisses;
         }
 
         @Override
         public void subscribe(final ObservableEmitter<BDLocation> e) throws Exception {
             initLocation(span);
             final BDLocationListener listener = new BDLocationListener() {
+
+                // Non-null callbacks of this subscription that came without a city.
+                private int misses;
+
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     if (null != bdLocation) {
@@ -59,16 +87,17 @@
                             e.onNext(bdLocation);
                             mLocationClient.stop();
                             e.onComplete();
-                        }
-
-                        // With span 5000, as getMyLocation uses, a fix without a city skips both
-                        // branches, and the stream stays open for a later callback. If the stream
-                        // has already completed, a second onComplete from here is ignored by the
-                        // emitter.
-                        if(span == 0){
+                        } else if (span == 0) {
+                            // A one-shot request ends after its first callback even without a city.
                             mLocationClient.stop();
                             e.onComplete();
+                        } else if (++misses >= maxMisses) {
+                            // A periodic request gives up after maxMisses callbacks without a
+                            // city. The error reaches the view through showError.
+                            mLocationClient.stop();
+                            e.onError(new Exception("百度地图 未获取到城市 " + bdLocation.getLocType()));
                         }
+                        // Otherwise the stream stays open for the next callback.
                     } else {
                         // A null location stops the client and fails the stream, which reaches the
                         // view through showError.
@@ -84,11 +113,13 @@
             };
             mLocationClient.registerLocationListener(listener);
             // The emitter runs this on disposal or termination, so each subscription's listener is
-            // removed from the shared client.
+            // removed from the shared client and the client stops, also when the request ends
+            // through the timeout or is replaced by a later getMyLocation.
             e.setCancellable(new Cancellable() {
                 @Override
                 public void cancel() throws Exception {
                     mLocationClient.unRegisterLocationListener(listener);
+                    mLocationClient.stop();
                 }
             });
             mLocationClient.start();
@@ -97,34 +128,55 @@
 
     private CompositeDisposable mCompositeDisposable;
 
+    /** Observer of the location request that is still in flight, if any. */
+    private DisposableObserver<BDLocation> mLocationObserver;
+
     @Override
     public void getMyLocation() {
+        // Only one request at a time: a repeated call replaces the earlier one instead of
+        // registering a second listener on the shared client.
+        cancelLocationRequest();
+        mLocationObserver = new DisposableObserver<BDLocation>() {
+            @Override
+            public void onNext(BDLocation value) {
+                if (null != value) {
+                    getView().getMyLocation(value);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e instanceof TimeoutException) {
+                    getView().showError(new Exception("百度地图 定位超时"), false);
+                } else {
+                    getView().showError(e,false);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
         addSubscription(
-                Observable.create(new LocationObservable(5000)),
-                new DisposableObserver<BDLocation>() {
-                    @Override
-                    public void onNext(BDLocation value) {
-                        if (null != value) {
-                            getView().getMyLocation(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showError(e,false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+                Observable.create(new LocationObservable(LOCATION_SPAN, MAX_MISSES))
+                        .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                mLocationObserver);
+    }
+
+    private void cancelLocationRequest() {
+        if (mLocationObserver != null) {
+            mLocationObserver.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mLocationObserver);
+            }
+            mLocationObserver = null;
+        }
     }
 
 
     /**
-     * Also clears this presenter's own subscriptions and stops the client, so a later fix reaches
-     * no detached view.
+     * Also clears this presenter's own subscriptions, including a request in flight, and stops the
+     * client, so a later fix reaches no detached view.
      */
     @Override
     public void detachView() {
@@ -132,6 +184,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mLocationObserver = null;
         mLocationClient.stop();
     }
 
